Several controls in the diary app carry no words at all: the pencil, wastebasket, cross and check-mark buttons, and the spinners at the end of the ingredient and dish lists. Someone using a screen reader hears at best the name of the symbol, and cannot tell deleting a dish from deleting a diary record, or what is being loaded.

Give each of these wordless elements a spoken Russian name that says what it does, as specifically as its purpose is known. Everything on screen must look as it does today: same symbols, sizes, colours and layout.

The labels I care about are the ones whose whole content is a single symbol. ingredientEditButton, dishEditButton and diaryRowEditButton all draw "\u270f" at 16.sp, and the matching delete entries draw "\ud83d\uddd1" at the same size. dishIngredientRemoveButton draws "\u2715" in ErrorRed, rangeApplyButton draws a black "\u2713", and doseClearButton, pickerRemoveButton and smallRemoveButton draw "\u00d7" in ErrorRed. Each is a bare Text call, so the only thing it hands to accessibility services is the symbol itself.

For a sighted user the surrounding row supplies the meaning. For a screen reader user there is only the symbol, which is read as whatever name the speech engine has for it, or possibly skipped. "Multiplication sign" is a poor name for something that clears an insulin dose, and three wastebaskets that delete three different kinds of thing sound exactly alike.

The two loading items have a related gap. Each is a Box holding a CircularProgressIndicator and nothing else. The indicator reports itself as an indeterminate progress bar through its own semantics, but nothing says what is in progress. Reaching the end of the ingredient list and reaching the end of the dish list give the same anonymous announcement.

Compose has a direct answer in the contentDescription semantics property. The label is where the symbol is chosen, so the label is also the right place to say what the symbol means. If the calling screens attached descriptions instead, every button would need its own modifier and the knowledge would be split between two places. The slots here are fixed content, so a description placed inside them reaches every caller without any caller changing.

A Material button merges the semantics of its descendants, so a description on the inner Text becomes part of the button's own announcement. I expect the containers to be such buttons, given the RowScope receivers, but that is an inference. If one of them turns out to be a plain row that does not merge, the Text still carries its own description and remains better off than now.

I weigh two ways of attaching the description. clearAndSetSemantics would replace the text node's semantics completely, leaving only the spoken name. Plain semantics adds the name and keeps the text property. I choose the second: TalkBack gives a content description priority over text, so the symbol is not what gets read, while anything that finds a node by its text "\u270f" still finds it.

Writing the modifier out eleven times would be noisy, and it would be easy to forget when another symbol is introduced. I want one small private composable, DescribedSymbol, whose description parameter is required, so that a symbol cannot go through it without a name. Its colour, size and weight parameters default to Color.Unspecified, TextUnit.Unspecified and null, which are the defaults Text itself uses. An entry that sets only a colour today therefore keeps inheriting its size and weight. DescribedSymbol sits at file level rather than inside DiaOneAppLabels, so the lambdas still capture nothing and the single-instance property they are written for is kept.

The loaders get the same treatment with DescribedListLoader. The two boxes differ only in width, 780.dp against 790.dp, and share the 100.dp height, the centring, the 24.dp Cyan spinner and the 2.dp stroke. One composable taking a description and a width covers both and puts the remark about width() being clamped by the incoming constraints where the sizing now happens. The description goes on the indicator rather than on the Box, so that it lands on the same node as the progress information and is announced together with it, not as a separate stop.

Taking ingredientEditButton as a concrete case, the present lambda gives a text node with the text "\u270f" and no content description. With the new one the text is still "\u270f" at 16.sp, and the content description is "Изменить ингредиент". dishEditButton has the same text today, so nothing distinguishes the two; afterwards it says "Изменить блюдо". The diary row pair becomes "Изменить запись" and "Удалить запись".

For the loader, ingredientsLoadingItem now draws a spinner in a 780 by 100 dp box with no words attached. Afterwards it draws the same spinner in the same box and the indicator is described as "Загрузка ингредиентов". dishesLoadingItem keeps its 790 dp and becomes "Загрузка блюд".

The wording needs some restraint. Where the name of an entry states the object, the description does too: "Убрать ингредиент из блюда", "Применить диапазон", "Очистить дозу". pickerRemoveButton and smallRemoveButton do not say what is being removed, and the small one is probably used in more than one place, so both say only "Убрать". That is less specific but never wrong. If the screens turn out to use each for one kind of item, the wording can be narrowed later.

There is a limit I accept. These lambdas are fixed and capture nothing, so they cannot mention the particular ingredient or record in the row. A user hears "Удалить ингредиент", not which one, and relies on the neighbouring row text for that. Passing item names in would turn the shared vals into functions, break the way they are passed as slots, and give up the stable instance on each recomposition. The action name closes the main gap without that cost.

New strings follow the file's habit of writing Cyrillic as \u escapes, so a mistyped digit would not stand out in review. The names and types of all the vals stay as they are, so existing call sites compile unchanged. Text nodes and visible styles also stay as they are; the only difference a caller can notice is the extra description in the semantics tree, which could matter to a UI test that asserts on the absence of one.

A test should compose each entry in a Button, or in a lazy list for the loaders, and assert the exact content description, because that is what catches a wrong escape. It should also assert that the symbol is still found by text, which pins the choice of semantics over clearAndSetSemantics. One comparison is worth having in its own right: the ingredient, dish and diary record delete buttons must have three different descriptions. For the loaders, the node carrying the description should also carry the indeterminate progress information.

@@ -21,9 +21,57 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Draws a label that is only a symbol and gives it a spoken name for screen readers. The symbol
+ * stays in the semantics tree as text, and the description is added next to it. The style
+ * parameters default to the defaults of Text, so an omitted one is inherited from the enclosing
+ * text style.
+ */
+@Composable
+private fun DescribedSymbol(
+    symbol: String,
+    description: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = symbol,
+        modifier = Modifier.semantics { contentDescription = description },
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
+
+/**
+ * Draws the spinner row that ends a list while more items load. The description sits on the
+ * indicator itself, so it is announced together with the progress state.
+ */
+@Composable
+private fun DescribedListLoader(description: String, listWidth: Dp) {
+    // width() is clamped by the incoming constraints, so in a narrower list the box shrinks
+    // rather than overflowing. The 24dp spinner with a 2dp stroke stays centred in the
+    // 100dp-tall box.
+    Box(
+        modifier = Modifier.width(listWidth).height(100.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp).semantics { contentDescription = description },
+            color = Cyan,
+            strokeWidth = 2.dp
+        )
+    }
+}
 
 // Shared composable lambdas (button labels, dialog texts, list headers) used by the DiaOneApp screens.
 internal object DiaOneAppLabels {
@@ -71,15 +119,10 @@
 
     // Loading indicator shown at the end of the ingredient list
     internal val ingredientsLoadingItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.width(780.dp).height(100.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // width() is clamped by the incoming constraints, so in a narrower list the 780dp box
-            // shrinks rather than overflowing. The 24dp spinner with a 2dp stroke stays centred in
-            // the 100dp-tall box.
-            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Cyan, strokeWidth = 2.dp)
-        }
+        DescribedListLoader(
+            description = "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430 \u0438\u043d\u0433\u0440\u0435\u0434\u0438\u0435\u043d\u0442\u043e\u0432",
+            listWidth = 780.dp
+        )
     }
 
     /**
@@ -109,19 +152,28 @@
 
     /**
      * The fixed 16sp keeps this single-glyph label the same size whatever style the container
-     * sets. dishEditButton and diaryRowEditButton repeat the same text and size as independent
-     * copies.
+     * sets. dishEditButton and diaryRowEditButton show the same symbol at the same size, but each
+     * has its own spoken description.
      */
     internal val ingredientEditButton: @Composable RowScope.() -> Unit = {
-        Text("\u270f", fontSize = 16.sp)
+        DescribedSymbol(
+            symbol = "\u270f",
+            description = "\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0438\u043d\u0433\u0440\u0435\u0434\u0438\u0435\u043d\u0442",
+            fontSize = 16.sp
+        )
     }
 
     /**
      * The glyph is written as a surrogate pair, so it is one code point but two Kotlin Chars.
-     * dishDeleteButton and diaryRowDeleteButton are separate copies of the same text and size.
+     * dishDeleteButton and diaryRowDeleteButton show the same symbol at the same size, and only
+     * the spoken description tells the three apart.
      */
     internal val ingredientDeleteButton: @Composable RowScope.() -> Unit = {
-        Text("\ud83d\uddd1", fontSize = 16.sp)
+        DescribedSymbol(
+            symbol = "\ud83d\uddd1",
+            description = "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0438\u043d\u0433\u0440\u0435\u0434\u0438\u0435\u043d\u0442",
+            fontSize = 16.sp
+        )
     }
 
     internal val ingredientEditorCancelButton: @Composable RowScope.() -> Unit = {
@@ -174,14 +226,12 @@
 
     // Loading indicator shown at the end of the dish list
     internal val dishesLoadingItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.width(790.dp).height(100.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // This box is 790dp wide, while the ingredient-list loader is 780dp. Each value
-            // applies only to its own list.
-            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Cyan, strokeWidth = 2.dp)
-        }
+        // This loader is 790dp wide, while the ingredient-list loader is 780dp. Each value
+        // applies only to its own list.
+        DescribedListLoader(
+            description = "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430 \u0431\u043b\u044e\u0434",
+            listWidth = 790.dp
+        )
     }
 
     /**
@@ -201,11 +251,19 @@
     }
 
     internal val dishEditButton: @Composable RowScope.() -> Unit = {
-        Text("\u270f", fontSize = 16.sp)
+        DescribedSymbol(
+            symbol = "\u270f",
+            description = "\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0431\u043b\u044e\u0434\u043e",
+            fontSize = 16.sp
+        )
     }
 
     internal val dishDeleteButton: @Composable RowScope.() -> Unit = {
-        Text("\ud83d\uddd1", fontSize = 16.sp)
+        DescribedSymbol(
+            symbol = "\ud83d\uddd1",
+            description = "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0431\u043b\u044e\u0434\u043e",
+            fontSize = 16.sp
+        )
     }
 
     internal val dishEditorCancelButton: @Composable RowScope.() -> Unit = {
@@ -226,9 +284,15 @@
 
     /**
      * The red text color is fixed here and overrides the enclosing component's content color.
+     * The description says that the ingredient leaves the dish, to keep it apart from
+     * ingredientDeleteButton.
      */
     internal val dishIngredientRemoveButton: @Composable RowScope.() -> Unit = {
-        Text("\u2715", color = ErrorRed)
+        DescribedSymbol(
+            symbol = "\u2715",
+            description = "\u0423\u0431\u0440\u0430\u0442\u044c \u0438\u043d\u0433\u0440\u0435\u0434\u0438\u0435\u043d\u0442 \u0438\u0437 \u0431\u043b\u044e\u0434\u0430",
+            color = ErrorRed
+        )
     }
 
     /**
@@ -339,7 +403,12 @@
      * labels.
      */
     internal val rangeApplyButton: @Composable RowScope.() -> Unit = {
-        Text("\u2713", color = Color.Black, fontWeight = FontWeight.Black)
+        DescribedSymbol(
+            symbol = "\u2713",
+            description = "\u041f\u0440\u0438\u043c\u0435\u043d\u0438\u0442\u044c \u0434\u0438\u0430\u043f\u0430\u0437\u043e\u043d",
+            color = Color.Black,
+            fontWeight = FontWeight.Black
+        )
     }
 
     /**
@@ -429,11 +498,19 @@
     }
 
     internal val diaryRowEditButton: @Composable RowScope.() -> Unit = {
-        Text("\u270f", fontSize = 16.sp)
+        DescribedSymbol(
+            symbol = "\u270f",
+            description = "\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0437\u0430\u043f\u0438\u0441\u044c",
+            fontSize = 16.sp
+        )
     }
 
     internal val diaryRowDeleteButton: @Composable RowScope.() -> Unit = {
-        Text("\ud83d\uddd1", fontSize = 16.sp)
+        DescribedSymbol(
+            symbol = "\ud83d\uddd1",
+            description = "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0437\u0430\u043f\u0438\u0441\u044c",
+            fontSize = 16.sp
+        )
     }
 
     internal val mealCloseButton: @Composable RowScope.() -> Unit = {
@@ -445,7 +522,12 @@
      * changed independently.
      */
     internal val doseClearButton: @Composable RowScope.() -> Unit = {
-        Text("\u00d7", color = ErrorRed, fontSize = 22.sp)
+        DescribedSymbol(
+            symbol = "\u00d7",
+            description = "\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c \u0434\u043e\u0437\u0443",
+            color = ErrorRed,
+            fontSize = 22.sp
+        )
     }
 
     internal val mealSugarLabel: @Composable () -> Unit = {
@@ -496,8 +578,17 @@
         Text("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c")
     }
 
+    /**
+     * The description names only the action, because this label does not know what kind of item
+     * the picker row holds.
+     */
     internal val pickerRemoveButton: @Composable RowScope.() -> Unit = {
-        Text("\u00d7", color = ErrorRed, fontSize = 22.sp)
+        DescribedSymbol(
+            symbol = "\u00d7",
+            description = "\u0423\u0431\u0440\u0430\u0442\u044c",
+            color = ErrorRed,
+            fontSize = 22.sp
+        )
     }
 
     /**
@@ -509,10 +600,16 @@
     }
 
     /**
-     * At 18sp this is smaller than the 22sp doseClearButton and pickerRemoveButton.
+     * At 18sp this is smaller than the 22sp doseClearButton and pickerRemoveButton. Its
+     * description is as general as that of pickerRemoveButton, so it fits any removable item.
      */
     internal val smallRemoveButton: @Composable RowScope.() -> Unit = {
-        Text("\u00d7", color = ErrorRed, fontSize = 18.sp)
+        DescribedSymbol(
+            symbol = "\u00d7",
+            description = "\u0423\u0431\u0440\u0430\u0442\u044c",
+            color = ErrorRed,
+            fontSize = 18.sp
+        )
     }
 
     /**
